Loading a save in SaveStore has no notion of whether the save is whole. If saveGame fails partway, the old save is already deleted and only the records written so far remain. loadGame then copies those into some countries and officers, leaves the rest with their current values, and returns 0. The game ends up in a mixed state. There is also no way to ask, before loading, whether a usable save exists, for example to decide whether to offer a "continue" option. A save that is missing or cut short should be detectable up front and should be rejected without changing any state.

Today loadGame starts by reading record 35, parsing it and throwing the value away, with an empty catch. That read proves nothing. It does not tell us whether record 35 belongs to a country, an officer or the turn code, and its result has no effect. The real loading then counts up from ID 1. The country loop catches failures per country, and the officer loop stops at the first failure. Whatever records happen to exist are written into the live objects before anything notices that the save is short.

A short save is a realistic state, not a theoretical one. saveGame closes and deletes "CambSave", reopens it, and then appends records. Any exception in the country or officer loops returns false, and the comment there already says the old save is gone and only the records written so far remain. A failed turn-code write is also swallowed, so even a save that reports success can be one record short.

Because the layout is fixed, the completeness check is simple arithmetic. A save holds seven records per country, five per officer and one turn code, and the store is recreated before every save, so IDs run from 1 and the number of records must equal that sum exactly. I want that sum in one place, so I add three named counts and a small private helper that computes the expected total from the country and officer counts. saveGame still writes its records literally. The constants only document and check the layout, so the stored format stays exactly as it is.

There are two users of the check. The first is a new protected method, hasCompleteSave, which takes the number of countries and officers and answers whether the store holds exactly that many records. It opens the store itself, with the create flag set to false, so that probing never leaves an empty "CambSave" behind where none existed. A missing store throws, and that means no save. I keep the opened store in a local variable rather than the store field. The game opens the store with openStore, loads, then calls closeStore, and I do not want a probe to replace or close the reference that sequence relies on. Record stores are probably reference-counted on open and close, so a probe while the field is open should leave it usable, but keeping the field out of it avoids depending on that. If something fails after the open, the catch tries to close the local handle and returns false.

The second user is loadGame itself. The record-35 probe is replaced by a comparison of store.getNumRecords() with the expected total for countries.length and officers.length. On a mismatch it prints a short message and returns 0, which is the value it already documents for errors, and it touches nothing. If the store field is null because openStore failed, getNumRecords throws, the exception is printed and 0 is returned at once. Before, each country, the officer loop and the turn-code read each printed an exception before arriving at the same 0.

I considered checking only for a minimum, the way isStoreFull uses a threshold. An exact match is stricter and fits the layout better. A store with more records than expected would mean the arrays passed in do not match what was saved, and loading that by counting IDs would misread everything after the point where the counts differ. I also considered writing a marker record at the end of the save. That would change the stored format, and existing saves would stop loading, so I rely on the count alone.

As a worked example, take two countries and three officers, so the expected total is 2·7 + 3·5 + 1 = 30. Suppose a save failed after 20 records: 14 for countries, 5 for the first officer and the first record of the second. Today loadGame fills both countries and the first officer, then sets the second officer's wealth. Reading record 21 fails and ends the officer loop, the turn-code read of record 22 fails, and the method returns 0. By then the countries and the first two officers' data have been overwritten. With the check, getNumRecords gives 20, which is not 30, so loadGame returns 0 and every country and officer keeps its prior values. A complete save of 30 records passes the check and loads exactly as before, returning the stored turn code, for example 15 for turn 3 in year 803.

For callers, the one visible difference in loadGame is that an incomplete or mismatched store now leaves the state untouched and logs one line instead of many. The return value in that case is 0, as before. The game already calls openStore, then loadGame, then closeStore, and that sequence keeps working unchanged. It can now call hasCompleteSave beforehand if it wants to hide or refuse loading.

Comments need mending alongside. The file header should mention the new check and the fact that it opens the store on its own, so it can run before openStore. The loadGame header should say the state is left alone for an incomplete save. The note in saveGame about a partial failure should say that such a store is now reported as incomplete.

A test should pin down several things. hasCompleteSave returns false when no store exists and does not create one. It returns true right after a successful saveGame with the same counts, and false when the counts passed differ by one country. loadGame on a truncated store returns 0 and leaves a sentinel gold value in the first country unchanged. A full save still round-trips every country field, officer cooldown and the turn code.

@@ -4,6 +4,8 @@
  * officer and one combined turn code. loadGame reads the records back by counting up from ID 1 in
  * the same order, so both methods must keep identical field order. loadGame needs an open store,
  * so openStore must run first, because isStoreFull and closeStore both leave the store closed.
+ * hasCompleteSave opens the store on its own and can run before openStore; loadGame refuses a
+ * store whose record count does not match this layout, leaving the game state untouched.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -11,6 +13,17 @@
 {
 	RecordStore store;
 	
+	// Records written per country, per officer and for the turn code; saveGame and loadGame must
+	// keep to these counts.
+	private static final int COUNTRY_RECORDS = 7;
+	private static final int OFFICER_RECORDS = 5;
+	private static final int TURN_RECORDS = 1;
+	
+	/*Number of records a complete save holds*/
+	private int expectedRecords(int countryCount, int officerCount) {
+		return countryCount * COUNTRY_RECORDS + officerCount * OFFICER_RECORDS + TURN_RECORDS;
+	}
+	
 	/*Processes\creates a saving file*/
 	protected void openStore()
 	{
@@ -46,6 +59,32 @@
 		}
 	}
 	
+	/*Reports whether the store holds a complete save for the given numbers of countries and
+	officers. Uses its own handle, so the store field is left as it is.*/
+	protected boolean hasCompleteSave(int countryCount, int officerCount) {
+		RecordStore check = null;
+		try
+		{
+			// The false flag keeps this check from creating an empty store.
+			check = RecordStore.openRecordStore("CambSave", false);
+			int numRecords = check.getNumRecords();
+			check.closeRecordStore();
+			return numRecords == expectedRecords(countryCount, officerCount);
+		}
+		catch (Exception e)
+		{
+			// A missing or unreadable store counts as no save.
+			try
+			{
+				if (check != null) check.closeRecordStore();
+			}
+			catch (Exception e2)
+			{
+			}
+			return false;
+		}
+	}
+	
 	/*Set of functions for saving. Returns true if successful*/
 	protected boolean saveGame(Country[] countries, Officer[] officers, int turnNumber, int year) {
 		System.gc();
@@ -113,7 +152,7 @@
 			{
 				System.out.println(e);
 				// The old save is already deleted, so a failure leaves only the records written so
-				// far.
+				// far, which hasCompleteSave and loadGame then treat as an incomplete save.
 				return false;
 			}
 		}
@@ -168,7 +207,8 @@
 	}
 	
 	
-	/*Set of functions for loading. Returns 0 on error*/
+	/*Set of functions for loading. Returns 0 on error, and leaves the game state untouched when
+	the store does not hold a complete save*/
 	protected int loadGame(Country[] countries, Officer[] officers) {
 		// The counter is incremented before each read, so the first record read is ID 1. With two
 		// countries, the country records are IDs 1 to 14 and the officer records start at 15.
@@ -178,15 +218,17 @@
 		
 		try
 		{
-			//reads record 35; the value is not used
-			buffer = store.getRecord(35);
-			recString = new String(buffer);
-			buffer = null;
-			Integer.parseInt(recString);
-
-		} 
-		catch (Exception e)
-		{
+			// A save cut short by a failed saveGame has fewer records than the layout needs, and
+			// loading it would overwrite only part of the state.
+			if (store.getNumRecords() != expectedRecords(countries.length, officers.length)) {
+				System.out.println("Incomplete save");
+				return 0;
+			}
+		} 
+		catch (Exception e)
+		{
+			System.out.println(e);
+			return 0;
 		}
 		
 		for (int i = 0; i < countries.length; i++) {
